When an image in the pager cannot be downloaded, its page keeps spinning and nothing tells the user that the load has failed. When the bytes arrive but are not a readable image, the page is simply empty. A page whose load fails should say so and invite a tap, which fetches the picture from the network again and shows the spinner meanwhile. After a failure the picture should wait for that tap, not be requested again whenever its page is rebuilt. The default message is in Chinese, and screens should be able to supply their own wording.

The adapter has a clear idea of a load that is running and of one that has produced a bitmap, but none of a load that has ended badly. When `Network.getData` hands `null` to `onAchieved`, the present code only calls `images.remove(cururl)`. No `notifyDataSetChanged` follows, so the page on screen is not rebuilt and the spinner it was given keeps turning, although nothing is being loaded any more.

Dropping the entry does allow a later attempt, because a URL with no entry starts a load when its page is next built. That depends on something else causing the rebuild, such as swiping far enough away and back, or another picture finishing. A user looking at the spinner has no reason to do either, and with a single picture in the list neither may be possible.

The second failure is quieter. `dealData` takes whatever `BitmapFactory.decodeByteArray` returns, and that is `null` for bytes that are not an image. It then sets `finished` to true and notifies. In `instantiateItem` the branch that makes an `ImageView` requires `result.bitmap != null`, so a finished entry with no bitmap gets no view at all. The entry is not null either, so no new load starts, and the page stays empty for as long as that adapter lives.

There is also a third variant. If the `ImageInfo` has no URL or no bytes, the condition in `dealData` is false and nothing happens: the entry stays pending and the spinner never ends. All three should end in the same place, a page that admits the failure and offers a way out.

I do not need a separate failure flag, because the existing fields already describe the state: `finished` is true and `bitmap` is null. Today nothing gives that combination a meaning on screen. I make it the definition of a failed load, and `instantiateItem` gets a final `else` that builds a retry page for it. Undecodable bytes then need no new logic in `dealData`, only a comment saying what a null bitmap leads to.

The tempting shortcut for a null response is to keep `images.remove` and add a notification after it. That would be wrong. `getItemPosition` answers `POSITION_NONE`, as the header comment explains, so every notification rebuilds the pages; the rebuilt page would find no entry and request the URL at once. With the network down this becomes an endless run of requests. The failed entry therefore has to stay in the map. The price is that a failed picture is no longer fetched silently when its page comes back, and waits for the tap instead, which I think is easier to understand anyway.

For the tap I keep loading in `instantiateItem`, where it already lives. The click listener puts a fresh `RESULT` with `retry` set into `images` and notifies. The rebuilt page is not finished, so it shows the spinner, and the load condition accepts either a missing entry or a marked one. Starting the load replaces the marked entry with an ordinary pending one, so a further rebuild while the request is out does not start a second request. The alternative is to pull the whole loading block out into a method that the listener calls directly, but that moves a lot of working code for no gain in behaviour.

A retry must not read the `SharedPreferencesUtil` entry. `onAchieved` stores any non-null response before it is decoded, so a broken picture is stored as faithfully as a good one. If the tap looked there first, it would get the same bytes and fail in the same way for ever. With `retry` true the stored object is treated as absent and the request goes to `Network.getData`; a non-null answer is then stored under the same key, which is how a bad entry gets replaced. The key and what is stored under it do not change.

Take page 0 with a download that returns `null`. At the moment its entry goes from `finished` false to gone, and the spinner remains. With the new code the entry ends as `finished` true and `bitmap` null, and the page shows the message. A tap makes it `finished` false and `retry` true, the rebuild turns that into a plain pending entry with both flags false, and one request goes out. If it succeeds, `dealData` fills the bitmap and the image appears.

Now take a stored `ImageInfo` whose four bytes are not an image. Today decoding gives `null`, `finished` becomes true, and the page is empty; a newly made adapter would read the same four bytes and be empty again. Afterwards the same four bytes lead to the retry page, and the tap passes over them to the network. The first build still uses the stored copy whenever there is one, so good stored pictures keep appearing without a request.

The null response and the incomplete `ImageInfo` share a helper, `failIfPending`, called after either source has been dealt with. It does nothing if the load has already finished, so the success path is safe to send through it. Otherwise it posts to the container the step that marks the entry finished and notifies. I post because `getData` might report a failure immediately, while `ViewPager` is still building pages, and I would still have to check its code to rule that out. The stored path already defers its work with `container.post` for that reason. The runnable holds the particular entry it found pending, so it cannot mark a later attempt as failed. The container parameter becomes final so the anonymous classes can use it.

The retry page is a `TextView` filling the page with its text centred, so a tap anywhere on it counts. The wording sits in a public field, `retryText`, beside `context` and `imageList`, which is how this class is already configured. I give it a Chinese default, in keeping with the Chinese comment already in the adapter, and a screen that wants other words sets the field before pages are built. `EstatePriceDetailActivity` creates the adapter with no arguments, assigns `context` and `imageList` and reads `getCount()`; none of that needs to change, and it gets the retry page with the default text.

If one URL appears twice in the list, both pages share an entry, so both show the message, and a tap on either sends both back to the spinner. The first of them to be rebuilt starts the request and leaves a pending entry behind, which the second one finds. One request serves both, as with an ordinary first load.

A test should pin down four things: a null response produces the retry page and no further request when the page is rebuilt; a tap issues exactly one `Network.getData` call and shows the spinner; a stored entry with undecodable bytes gives the retry page, and its tap goes to the network even though the entry exists; and an `ImageInfo` without bytes also ends in the retry page. The network and the stored entries are reached through static calls, so such a test probably has to run on a device or with those classes replaced. Checking by hand, with the connection switched off and then on again, covers the first two well enough.

@@ -4,7 +4,9 @@
  * afterwards. The first build of a page starts the load, from a SharedPreferencesUtil entry if one
  * exists or else through Network.getData, which stores its result there. dealData decodes the
  * bytes and calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE every page
- * is then rebuilt and picks up the bitmap. context must be set before any page is built.
+ * is then rebuilt and picks up the bitmap. A load that ends without a bitmap leaves a retry page
+ * instead, and a tap on that page fetches the URL through Network.getData again. context must be
+ * set before any page is built.
  */
 package com.aldelix.fytperson.evaluate;
 
@@ -13,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ixrelia.creprice.basic.entity.ImageInfo;
 import com.aldelix.fytperson.network.Network;
@@ -32,11 +36,18 @@
 
 	/**
 	 * Keyed by URL; an entry exists from the moment a load starts, so a pending URL is not
-	 * requested twice.
+	 * requested twice. The entry of a failed load stays as well, so rebuilding its page shows
+	 * the retry page and does not start another request.
 	 */
 	public HashMap<String, RESULT> images = new HashMap<String, RESULT>();
 
 	public Context context;
+
+	/**
+	 * Shown on the page of an image that could not be loaded; set it before any page is built to
+	 * use other wording.
+	 */
+	public String retryText = "加载失败，点击重试";
 
 	@Override
 	public int getCount() {
@@ -54,7 +65,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(final ViewGroup container, int position) {
 		String url = imageList.get(position);
 		RESULT result = null;
 		if (images.containsKey(url)) {
@@ -86,10 +97,15 @@
 
 			view.setImageBitmap(result.bitmap);
 			resultview = view;
-		}
-		// Only a URL with no entry starts a load; pages rebuilt while it is pending just show the
-		// spinner again.
-		if (result == null) {
+		} else {
+			// The load has ended without a bitmap.
+			resultview = createRetryView(url);
+			container.addView(resultview);
+		}
+		// Only a URL with no entry, or one whose retry page was tapped, starts a load; pages
+		// rebuilt while it is pending just show the spinner again.
+		boolean retry = result != null && result.retry;
+		if (result == null || retry) {
 
 			result = new RESULT();
 			result.finished = false;
@@ -97,7 +113,8 @@
 			final String cururl = imageList.get(position);
 			images.put(cururl, result);
 
-			final Object obj = SharedPreferencesUtil.getObj(context,
+			// A retry passes over the stored entry, since its bytes may be what failed.
+			final Object obj = retry ? null : SharedPreferencesUtil.getObj(context,
 					cururl.replace("/", "").replace(":", "").replace(".", ""));
 			if (obj != null) {
 				// Handled after ViewPager finishes building pages, as a downloaded image is.
@@ -106,6 +123,7 @@
 					@Override
 					public void run() {
 						dealData(obj);
+						failIfPending(container, cururl);
 					}
 				});
 			} else {
@@ -114,8 +132,8 @@
 
 					@Override
 					public void onAchieved(Object obj) {
-						// A null response drops the entry, so the URL is fetched again when its
-						// page is next built.
+						// A null response stores nothing and leaves the entry pending, so it
+						// ends as a failed load below.
 						if (obj != null) {
 							SharedPreferencesUtil
 									.setObj(
@@ -124,9 +142,8 @@
 													.replace(":", "")
 													.replace(".", ""), obj);
 							dealData(obj);
-						} else {
-							images.remove(cururl);
 						}
+						failIfPending(container, cururl);
 					}
 				});
 
@@ -143,6 +160,7 @@
 		ImageInfo info = (ImageInfo) obj;
 		if (info != null && info.getUrl() != null && info.getArg() != null) {
 			RESULT result = images.get(info.getUrl());
+			// Bytes that do not decode leave bitmap null, which shows the retry page.
 			result.bitmap = BitmapFactory.decodeByteArray(info.getArg(), 0,
 					info.getArg().length);
 			result.finished = true;
@@ -151,6 +169,49 @@
 	}
 
 	/**
+	 * Ends a load that brought no usable data, so that its page offers a retry. Does nothing if
+	 * the load has already finished.
+	 */
+	void failIfPending(ViewGroup container, String url) {
+		final RESULT result = images.get(url);
+		if (result == null || result.finished) {
+			return;
+		}
+		// Posted because the failure may be reported while ViewPager is still building pages.
+		container.post(new Runnable() {
+
+			@Override
+			public void run() {
+				result.finished = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Fills the page with retryText; a tap anywhere on it loads the URL again.
+	 */
+	View createRetryView(final String url) {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setText(retryText);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The rebuilt page finds the mark and starts the load.
+				RESULT result = new RESULT();
+				result.retry = true;
+				images.put(url, result);
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * Assumes the container is a ViewPager.
 	 */
 	@Override
@@ -160,7 +221,10 @@
 
 	class RESULT {
 		Bitmap bitmap = null;
+		/** Set once the load has ended; if bitmap is still null then, the load failed. */
 		boolean finished = false;
+		/** Set by a tap on the retry page, until the rebuilt page starts the load. */
+		boolean retry = false;
 	}
 
 }
